After a verification code is sent, the send button counts down for sixty seconds before another code can be requested. That wait vanishes as soon as the screen is paused: someone who switches to their messages to read the code comes back to a fresh, enabled button that invites a needless second send. The wait should survive leaving and returning. On return the button should show the seconds that really remain and carry on from there, or be ready again if the minute has passed meanwhile. When no code has been sent, the button should behave as it does today.

The countdown on btnSend lives entirely inside one running subscription. sendSuccess starts an intervalRange of 61 ticks, each tick disables the button and writes 60 minus the tick value followed by "s重新获取", and completion enables the button again. Nothing else records that a code went out, so the wait exists only as long as mdDisposable keeps running.

onPause disposes that subscription and then, whatever the state, enables the button, restores its colour and sets "发送验证码". The reset is deliberate, because a disposed countdown never reaches its completion action and the button would otherwise stay disabled for good. The price is that every pause ends the wait. Reading an incoming code usually means opening the messaging app, which pauses this screen, so the most ordinary use of the feature is also the one that breaks it.

What is missing is a memory of when the wait ends that outlives the timer. I keep that moment in a field, resendAllowedAt, set on a successful send to the current time plus sixty seconds, with 0 meaning that no wait is pending. The timer then becomes just a way of displaying the field, and it can be thrown away in onPause and rebuilt in onResume without losing anything.

The alternative the code suggests is to drop the disposal from onPause and let the Flowable tick on in the background. That is shorter, but it keeps a timer writing to a button nobody is looking at, and it gives up the present habit of stopping work on pause. Saving the last displayed number instead would also be simple, but it would freeze the wait while the user is away: ten seconds in the messaging app would be added to the minute rather than counted towards it. An end time has neither drawback.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps advancing while the device sleeps and does not jump when the user or the network adjusts the time, so the remaining wait can never come out longer than the original minute. It needs one import from the platform and nothing more.

Take a code sent when the clock reads 100000 ms, with the user leaving soon after and returning at 120400 ms. Under the present lines the button is already enabled with "发送验证码", although only 20.4 seconds have passed. With the new lines the wait ends at 160000 ms, so 39600 ms are left, which rounds up to 40; the text resumes at "40s重新获取" and runs to "0s重新获取" before the button is freed. If the user returns at 170000 ms instead, the computed value is not above zero, so the button is freed straight away and the field goes back to 0.

I round up on purpose. Rounding down would free the button up to a second early, and it would also make a fresh send start at 59 whenever a millisecond passes between storing the end time and computing the remainder. Rounding up keeps a normal send at 60 through 0, the same 61 ticks as now, at the cost of a resumed wait ending at most a second late.

The pause itself needs care. If onPause kept its unconditional reset, a screen that is paused but still partly visible would show an enabled button in the middle of a wait. So the reset there happens only when no wait is pending, which keeps today's result for a screen where nothing has been sent, and otherwise the button keeps its last tick until onResume takes over. On the first onResume the field is 0, so nothing is touched and the layout's own initial text stays. A send that succeeds after the pause starts its timer as it does now, and the next onResume disposes that timer before starting another.

Three places now need to put the button back: completion, a wait found to be over, and a pause with nothing pending. I move those three calls into one small method that keeps the null check the completion action already has. The class comment says that onPause cancels the countdown, and the comment above the ticks speaks of a fixed 60; both have to follow the new behaviour. The hosts create the fragment through newInstance with the same arguments as before, so they are unaffected. The end time belongs to the fragment instance, so a newly created one starts without a wait, as it does today.

A test should pin down four things with a controllable clock: a fresh send counts from 60 to 0 and then frees the button; a pause and return after 20.4 seconds continues at 40; a return after more than a minute finds the button enabled at once; and a pause and return with no send leaves it enabled. Pausing twice within one wait is worth adding, since both returns must measure against the same end time.

@@ -6,12 +6,14 @@
  * checkUserSuccess and then toAddMember. Each accepted outcome builds a CheckUserInfo and passes
  * it to the host activity's doSecondPage, so the host must be AddGuestFaceActivity for type 0 and
  * AddFamilyMemberFaceActivity for type 1. A verification-code send starts a 60-second countdown on
- * btnSend, which onPause and onDestroy cancel.
+ * btnSend; onPause stops the ticking, onResume goes on with the time that is left, and onDestroy
+ * cancels it.
  */
 package com.lorrera.mijia.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -121,6 +123,11 @@
      * cancel the running timer.
      */
     private Disposable mdDisposable;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which another code may be requested;
+     * 0 means no wait is pending. It outlives the timer, so the wait goes on while paused.
+     */
+    private long resendAllowedAt;
 
     /**
      * Packs the arguments under the same keys initData reads back. The list is cast to
@@ -467,18 +474,31 @@
     @Override
     public void sendSuccess(boolean isSuccess) {
         if (isSuccess) {
+            resendAllowedAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(60);
+            startCountdown();
+        }
+    }
+
+    /**
+     * Runs the countdown on btnSend for what is left of the wait after the last successful send,
+     * or frees the button when that wait is already over.
+     */
+    private void startCountdown() {
+        // Rounded up, so the button is never freed before the wait has really ended.
+        long secondsLeft = (resendAllowedAt - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (secondsLeft > 0) {
             // Cancels any countdown still running, so repeated successful sends never leave two
             // timers writing to the button.
             if (mdDisposable != null) {
                 mdDisposable.dispose();
             }
-            // Emits 0 through 60, one per second, starting at once. Each tick shows 60 minus the
-            // value, so the text runs from "60s" down to "0s", and the button is re-enabled about
-            // sixty seconds after the send.
+            // Emits 0 through secondsLeft, one per second, starting at once. Each tick shows
+            // secondsLeft minus the value, so after a fresh send the text runs from "60s" down to
+            // "0s", and after a return to the screen it starts at the seconds that remain.
             mdDisposable = Flowable
                     .intervalRange(  //依次输出一系列数字，模拟计数
                             0,                  //起始点
-                            61,                 //总次数
+                            secondsLeft + 1,    //总次数
                             0,                  //首次的延迟时间
                             1,                  //每次的间隔时间
                             TimeUnit.SECONDS)
@@ -491,21 +511,29 @@
                             if (btnSend != null) {
                                 btnSend.setEnabled(false);
                                 btnSend.setTextColor(getResources().getColor(R.color.color_hint));
-                                btnSend.setText((60 - integer) + "s重新获取");
+                                btnSend.setText((secondsLeft - integer) + "s重新获取");
                             }
                         }
                     })
                     .doOnComplete(new Action() {
                         @Override
                         public void run() throws Exception {
-                            if (btnSend != null) {
-                                btnSend.setEnabled(true);
-                                btnSend.setTextColor(getResources().getColor(R.color.color_primary));
-                                btnSend.setText("发送验证码");
-                            }
+                            resendAllowedAt = 0;
+                            resetSendButton();
                         }
                     })
                     .subscribe();
+        } else {
+            resendAllowedAt = 0;
+            resetSendButton();
+        }
+    }
+
+    private void resetSendButton() {
+        if (btnSend != null) {
+            btnSend.setEnabled(true);
+            btnSend.setTextColor(getResources().getColor(R.color.color_primary));
+            btnSend.setText("发送验证码");
         }
     }
 
@@ -538,17 +566,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Goes on with a wait that was pending when the screen was left.
+        if (resendAllowedAt != 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Stopping the timer here and resetting the button means that after returning to this
-        // screen a code can be requested again at once.
+        // Only the ticking stops here; resendAllowedAt still holds the end of the wait.
         if (mdDisposable != null) {
             mdDisposable.dispose();
         }
-        // This reset is needed because disposing the countdown does not run its completion action.
-        btnSend.setEnabled(true);
-        btnSend.setTextColor(getResources().getColor(R.color.color_primary));
-        btnSend.setText("发送验证码");
+        // During a wait the button keeps its last state, and onResume decides what it shows next.
+        if (resendAllowedAt == 0) {
+            resetSendButton();
+        }
     }
 
     @Override
